The live-video test only ever takes one screenshot. It checks that the image browser then shows exactly one picture. Nothing checks what happens on the second press of the capture button. If a later shot replaced the earlier one, or failed to save, every test would still pass. Users take several snapshots in a row and expect to find all of them in the gallery. Please add coverage for two consecutive captures from the same live session. Each capture should confirm its own save, and the browser should then list both pictures as separate, non-empty JPEG files.

The single test in this class does everything inline. It registers a recording H.264 decoder with ShadowMediaCodec and sets up the cloud user and the bound camera. It logs in, opens the Home tab, clicks the camera's card, checks the panel's "实时视频" button, launches VideoActivity and creates the GL surface. Only then does it reach the part it is really about. The capture section clicks btn_capture once, draws a frame and waits for the latest toast to read "Save". It then opens the gallery and asserts `grid.getAdapter().getCount()` is 1. A one-shot scenario cannot show whether shots accumulate.

The gap matters because the likely failure is silent. If the screenshot name were built coarsely, for instance from a time value at second resolution, two shots taken back to back would share one path. The second would overwrite the first. The existing test would still see one non-empty `.jpg` and pass. A second case should take two captures and demand two distinct files.

Writing that second case by copying the whole setup would double a long, delicate navigation sequence. That sequence includes the card-visibility wait, `onWindowFocusChanged(true)`, the ViewManager container lookups and the surface callbacks. I prefer to move it into one private helper that both tests call. The helper takes the list the decoder should fill, installs the decoder into it, runs the login and navigation, creates the surface and returns the VideoActivity. The caller keeps ownership of the `decoded` list, so the first test's checks on the run of sent frames read as before. The Chinese-locale flag and the "实时视频" assertion move with the setup, so neither test loses them.

I am keeping the decoder inside that same helper rather than giving it a helper of its own. Both tests need it in the same place, just before login, and separating them would only add a second call site to keep in step. The helper passes `camera.getWidth()` and `camera.getHeight()` to `onSurfaceChanged` exactly as now. Each test fetches `R.id.show_camera` again when it needs `onDrawFrame`.

The toast wait needs the most care in the new case. The current condition is `"Save".equals(ShadowToast.getTextOfLatestToast())`. After the first capture the latest toast already reads "Save". If the second capture reused that wait unchanged, the condition would be true at once, before the second picture had been saved at all. Take two presses in a row. After the first, `shownToastCount()` is 1 and the latest text is "Save". Under the present condition the second await returns immediately at count 1. Under the new condition I record the count before each click and wait until it has grown and the latest text is "Save". So the second wait holds until the count reaches 2. `shownToastCount()` belongs to the same Robolectric ShadowToast the file already uses.

Before capturing, the new test waits until at least one picture has been decoded. That way the first onDrawFrame has something to draw, mirroring the first test, which reaches its capture only after three decoded units. I am not repeating the byte-by-byte comparison with `cloud.cameraFrames()`. The first test already pins that, and this case is about the saved files.

In the browser the new test asserts the adapter count is 2. It then walks every item, checks each path ends in ".jpg" and points to a file with positive length, and collects the paths into a HashSet. The set must also hold 2 entries. With one shot the first test sees a count of 1 and one path. With two shots the new test needs a count of 2 and two different paths. If both captures landed on one path, the browser would most likely list one item and the count check would fail. If it somehow listed the same path twice, the set-size check would catch it. That needs java.util.HashSet and java.util.Set imported beside the existing java.util imports.

The test probably starts with an empty picture directory. I expect the base class and Robolectric to give each test a fresh application sandbox, but that still has to be checked. If earlier shots survived between tests, both counts would be off by the number left behind. I am also not advancing any clock between the two captures. That is deliberate: a real user can press twice within a second, and the test should hold the app to that.

Nothing in the first test's assertions changes. It still requires three decoded units matching a run of the sent frames, `video_type` GONE, the "Save" toast, exactly one gallery item, a loaded thumbnail, and the page finishing on back. Only its setup lines are replaced by the helper call, and the class comment gains a clause saying further screenshots are kept beside earlier ones.

The new case pins three things: each capture produces its own save confirmation, the gallery lists both shots, and the two files are distinct and non-empty. A regression that overwrites, drops or fails to write the second picture now fails a test.

@@ -29,13 +29,16 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The camera page, opened from the panel of the camera's card on the Home tab: the cloud hands the
  * video server, the video SDK (its stand-in library) connects and the camera's H.264 pictures reach
- * the decoder; a screenshot is saved and the image browser shows it. The phone's hardware decoder is Robolectric's codec, here one that keeps what it gets;
+ * the decoder; a screenshot is saved and the image browser shows it, and every further screenshot is kept beside
+ * the earlier ones. The phone's hardware decoder is Robolectric's codec, here one that keeps what it gets;
  * the GL thread's calls (surface created, frame drawn) are the host's part.
  */
 public class VideoJobTest extends CloudScreenTest {
@@ -43,33 +46,8 @@
     @Test
     public void cameraPicturesReachTheDecoderAndASnapshotIsBrowsed() {
         List<byte[]> decoded = new CopyOnWriteArrayList<>();
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(256 * 1024, 256 * 1024, (in, out) -> {
-            byte[] unit = new byte[in.remaining()];
-            in.get(unit);
-            decoded.add(unit);
-            out.put(unit, 0, Math.min(unit.length, out.remaining()));
-        }));
-        cloud.addUser(USER, PASSWORD);
-        cloud.addDevice("cam01", "camera", "Door camera", "1234");
-        cloud.bind(USER, "cam01");
-        AppGlobals.chineseLocale = true; // as the splash sets it: the panels read zh_CN.properties
-        logIn();
-
-        // the camera's card on the Home tab opens its panel, whose button starts live video
-        MainActivity main = launch(PageIntents.createIntent("app_main"));
-        RecyclerView cards = main.getHomeFragment().getView().findViewById(R.id.recycler_view);
-        await(() -> cards.getChildCount() > 1
-                && cards.getChildAt(1).findViewById(R.id.preview_layout_main).getVisibility() == View.VISIBLE, "card");
-        cards.getChildAt(1).findViewById(R.id.preview_layout).performClick();
-        DeviceActivity panel = next(main);
-        panel.onWindowFocusChanged(true);
-        await(() -> ViewManager.getContainer("cam01", true) != null, "camera panel");
-        assertEquals("实时视频", ((TextView) ViewManager.getContainer("cam01", true).findView("videoBtn").getView()).getText().toString());
-        ViewManager.getContainer("cam01", true).findView("videoBtn").getView().performClick();
-        VideoActivity page = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        VideoActivity page = openLiveVideo(decoded);
         CameraGLSurfaceView camera = page.findViewById(R.id.show_camera);
-        camera.onSurfaceCreated(null, null);
-        camera.onSurfaceChanged(null, camera.getWidth(), camera.getHeight());
 
         await(() -> decoded.size() >= 3, "decoded pictures");
         // pictures that came before the surface had no decoder: the decoder has a run of the sent ones
@@ -99,4 +77,68 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void everySnapshotIsKeptAndBrowsed() {
+        List<byte[]> decoded = new CopyOnWriteArrayList<>();
+        VideoActivity page = openLiveVideo(decoded);
+        CameraGLSurfaceView camera = page.findViewById(R.id.show_camera);
+        await(() -> decoded.size() >= 1, "decoded pictures");
+
+        // each capture confirms its own save: the latest toast alone would still read "Save" from the one before
+        for (int shots = 1; shots <= 2; shots++) {
+            int toasts = ShadowToast.shownToastCount();
+            page.findViewById(R.id.btn_capture).performClick();
+            camera.onDrawFrame(null);
+            await(() -> ShadowToast.shownToastCount() > toasts
+                    && "Save".equals(ShadowToast.getTextOfLatestToast()), "saved toast " + shots);
+        }
+        page.findViewById(R.id.btn_gallery).performClick();
+        ImageBrowserActivity browser = next(page);
+
+        GridView grid = browser.findViewById(R.id.sdcard_ivs);
+        assertEquals(2, grid.getAdapter().getCount());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String shot = (String) grid.getAdapter().getItem(i);
+            assertTrue(shot, shot.endsWith(".jpg") && new File(shot).length() > 0);
+            paths.add(shot);
+        }
+        assertEquals(2, paths.size());
+    }
+
+    /**
+     * Installs a decoder that keeps every H.264 unit it gets in {@code decoded}, binds the camera, logs in and
+     * opens live video from the camera's card on the Home tab; the returned page has its surface created.
+     */
+    private VideoActivity openLiveVideo(List<byte[]> decoded) {
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(256 * 1024, 256 * 1024, (in, out) -> {
+            byte[] unit = new byte[in.remaining()];
+            in.get(unit);
+            decoded.add(unit);
+            out.put(unit, 0, Math.min(unit.length, out.remaining()));
+        }));
+        cloud.addUser(USER, PASSWORD);
+        cloud.addDevice("cam01", "camera", "Door camera", "1234");
+        cloud.bind(USER, "cam01");
+        AppGlobals.chineseLocale = true; // as the splash sets it: the panels read zh_CN.properties
+        logIn();
+
+        // the camera's card on the Home tab opens its panel, whose button starts live video
+        MainActivity main = launch(PageIntents.createIntent("app_main"));
+        RecyclerView cards = main.getHomeFragment().getView().findViewById(R.id.recycler_view);
+        await(() -> cards.getChildCount() > 1
+                && cards.getChildAt(1).findViewById(R.id.preview_layout_main).getVisibility() == View.VISIBLE, "card");
+        cards.getChildAt(1).findViewById(R.id.preview_layout).performClick();
+        DeviceActivity panel = next(main);
+        panel.onWindowFocusChanged(true);
+        await(() -> ViewManager.getContainer("cam01", true) != null, "camera panel");
+        assertEquals("实时视频", ((TextView) ViewManager.getContainer("cam01", true).findView("videoBtn").getView()).getText().toString());
+        ViewManager.getContainer("cam01", true).findView("videoBtn").getView().performClick();
+        VideoActivity page = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        CameraGLSurfaceView camera = page.findViewById(R.id.show_camera);
+        camera.onSurfaceCreated(null, null);
+        camera.onSurfaceChanged(null, camera.getWidth(), camera.getHeight());
+        return page;
+    }
 }
